The rounded corner container used for notification cards can crash its host app or fail with an unhelpful message. If it is drawn before layout, or while collapsed to zero width or height, the offscreen bitmap cannot be created and the draw throws. If memory is short, a purely cosmetic effect brings the app down. A negative or non-numeric corner radius is accepted without complaint and only misbehaves later, far from the caller's mistake.

Invalid radii should be rejected at construction with a message naming the bad value. Drawing should degrade to unclipped children instead of crashing.

The layout clips its children by drawing them into a fresh ARGB_8888 bitmap the size of the view. It then composites a cached ALPHA_8 mask over that bitmap with a CLEAR transfer mode and draws the result onto the real canvas. Everything rests on `Bitmap.createBitmap(getWidth(), getHeight(), ...)` succeeding in `draw`, and on `createMask` succeeding the first time it is called. Nothing guards either call, and the constructor takes its radius on trust.

The first weakness is the zero-size case. `Bitmap.createBitmap` refuses a width or height of zero and throws an IllegalArgumentException. A view reports 0 by 0 before its first layout pass, and it can also be laid out with one dimension at zero, for example a card whose content has not arrived yet. Under the present lines such a draw fails inside `draw` with an exception from the bitmap factory that says nothing about this view. With a width of 0 and a height of 120 the same thing happens. There is nothing visible to mask in that state, so the right response is to skip the offscreen path entirely: call `super.draw(canvas)` on the real canvas and return. Calling super rather than returning bare keeps the normal View drawing contract intact.

The second weakness is memory. Every draw allocates a full ARGB bitmap, four bytes per pixel. For a 1000 by 600 px card that is 2.4 million bytes per frame, and the first draw also allocates the ALPHA_8 mask. On a constrained device either allocation can throw OutOfMemoryError. The clipping is cosmetic, so taking the host app down over it is the wrong trade. I catch OutOfMemoryError around the offscreen allocation and fall back to drawing the children directly, unclipped. Catching an Error is normally a smell. Bitmap allocation is the one place on Android where it is the accepted practice, though, because the failure is local and the heap is usually usable again once the oversized request is abandoned.

The mask allocation needs the same treatment but a different fallback. By the time `createMask` runs, the children are already in the offscreen bitmap, so the useful work is done. If the mask cannot be built, I leave `maskBitmap` null and draw the offscreen bitmap without erasing the corners. Because the field is still null, the next draw retries the mask, which fits the lazy-build design. The composite call then has to be guarded by a null check, since it currently assumes the mask exists. The field comment says the mask is built on the first draw and reused afterwards. That is no longer strictly true, so I rewrite it to say the mask is built on the first draw that manages to allocate it, and that the layout draws unclipped until then.

While touching `draw`, I read `getWidth()` and `getHeight()` once into locals and use them both for the offscreen bitmap and for `createMask`. That keeps the size check and the allocations consistent within one call instead of querying the view three times. It changes nothing observable when the size is positive.

The third weakness is the constructor. It stores whatever radius it gets and converts it with `TypedValue.applyDimension`. A radius of -5 dp on a density 2.0 screen becomes -10 px, which is then passed to `drawRoundRect`. What the graphics stack makes of negative radii is at best a square corner and at worst something surprising, and the caller gets no hint. NaN is worse: NaN times density is NaN, and every comparison on it is false. The one caller, the notification dialog, passes a `cornerRadius` field, probably from configuration, so a bad value is plausible and should fail loudly at the point of construction. I reject NaN, infinities and negatives with an IllegalArgumentException whose message states the rule and the value received, for instance "Corner radius must be a finite, non-negative dp value, but was -5.0". Zero stays valid; it simply yields square corners, and a caller may reasonably want that. Positive values behave exactly as before, so the existing call keeps compiling and gets the same layout.

I considered clamping bad radii to zero instead of throwing. It would be gentler, but it hides a configuration error in a place where nobody would look for it, and the task is about better error reporting. A developer who passes -5 wants to know. I also considered guarding the zero-size case inside `createMask`. That would be too late, because the offscreen allocation in `draw` fails first, and `createMask` is private and only reached after the new guard, so a second check there would be dead code.

I am deliberately leaving one related gap alone. The cached mask is never rebuilt when the view changes size after the first draw. That is a correctness question about resizing, not about failure handling, and the existing comment already documents the reuse. Mixing it in would blur the purpose of this change.

The class header comment describes only the happy path. I extend it with two facts callers can observe: invalid radii are rejected in the constructor, and the layout draws its children unclipped when it has no size or when the offscreen or mask bitmaps cannot be allocated.

Tests should pin down several cases. Constructing with -1f, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException, and the message contains the offending value. Constructing with 0f and 10f succeeds. Calling `draw` on a freshly constructed, unmeasured instance with a canvas over a small bitmap does not throw, where today it does. After measuring and laying the view out at, say, 100 by 100 and drawing a solid child, the top-left corner pixel is transparent and the centre pixel is opaque, which shows the normal path is unchanged. The out-of-memory branches are hard to trigger reliably in a unit test, so I would cover them by inspection rather than with a flaky test.

@@ -1,7 +1,9 @@
 /*
  * Clips its children to rounded corners by rendering them into an offscreen bitmap, erasing the
  * corner areas with a cached mask, and then drawing the result onto the real canvas. The corner
- * radius is given in dp and converted to pixels once, in the constructor.
+ * radius is given in dp and converted to pixels once, in the constructor, which rejects a negative
+ * or non-finite radius. When the view has no area yet, or when the offscreen or mask bitmap cannot
+ * be allocated, the children are drawn unclipped instead of failing the whole draw.
  */
 package com.obleno.sdk.interactiveAds.companion;
 
@@ -19,8 +21,8 @@
 public final class RoundedMaskLayout extends FrameLayout {
 
     /**
-     * Built lazily on the first draw from the view's size at that moment, then reused on every
-     * later draw.
+     * Built lazily on the first draw that manages to allocate it, from the view's size at that
+     * moment, then reused on every later draw. Until then the children are drawn without clipping.
      */
     private Bitmap maskBitmap;
     private Paint maskPaint;
@@ -35,6 +37,10 @@
 
     public RoundedMaskLayout(Context context, float radius) {
         super(context);
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite, non-negative dp value, but was " + radius);
+        }
         this.cornerRadiusDp = radius;
 
         // For example, a radius of 10 dp on a screen with density 2.0 gives 20 px.
@@ -51,19 +57,42 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, which is what the view reports
+        // before its first layout pass or while collapsed. There is nothing to mask then.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // A fresh ARGB bitmap is allocated on every draw so the children can be masked before they
         // reach the real canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap;
+        try {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Rounded corners are cosmetic: drawing the children unclipped is better than taking
+            // the host app down when there is no room for the offscreen copy.
+            super.draw(canvas);
+            return;
+        }
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
         if (maskBitmap == null) {
-            maskBitmap = createMask(getWidth(), getHeight());
+            try {
+                maskBitmap = createMask(width, height);
+            } catch (OutOfMemoryError e) {
+                // Leave the field null so a later draw tries again; this one stays unclipped.
+            }
         }
 
         // The mask is opaque only in the corner areas outside the rounded rectangle, so
         // compositing it with CLEAR removes the children's pixels there.
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        if (maskBitmap != null) {
+            offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        }
 
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, bitmapPaint);
     }
